NumberUtil can turn a number into text such as "R$ 3,46" or "-$5.00", but there is no way to turn that text back into a number. formatNumber already strips a leading minus and the prefix so that formatted text can be formatted again. That logic is buried inside it, so any caller that needs the value has to copy it. We want a way to read a formatted number back, with the separator given directly or through DecimalFormatSymbols. It should give no value for blank or non-numeric text. formatNumber must keep every result it gives today.

Today formatNumber(String, int, char, String) does two jobs in one body. First it checks for blank input and returns the prefix, or an empty string when the prefix is null. Then, if the trimmed text is not numeric according to Check.isNumber, it removes a leading "-" and then the prefixSymbol, remembering the sign in a local. Only after that does it round and build the output. The comment on that block states its purpose: already-formatted text such as "-$5" can be parsed again. So the class already knows how to read its own output, but it only uses that knowledge to produce more formatted text. It never hands back a value.

That is the gap. A caller holding "R$ 3,46" that wants 3.46 as a BigDecimal has nothing in this class to call. It would have to repeat the sign and prefix stripping, the ','-to-'.' normalisation and the numeric check on its own. Those copies would drift from formatNumber the first time either side changes. The class is the natural home for the reverse operation, because it owns the format.

I want a public parseNumber(String, char, String) that returns a BigDecimal, and a parseNumber(String, DecimalFormatSymbols, String) that mirrors the existing DecimalFormatSymbols overload of formatNumber. The overload takes the separator from the symbols, or '.' when they are null, and delegates. Blank text gives null. Text that is still not a number after the sign and prefix are removed also gives null. null is the right signal here: formatNumber returns the leftover text for non-numeric input, which makes sense for a formatter, but a parser must not invent a number.

To keep reading and formatting in step, I pull the stripping block out of formatNumber into one private helper, splitSignAndPrefix. It takes the text and the prefix and returns a two-element String array: the removed sign ("-" or "") and the remaining text. It keeps the original logic exactly. If the trimmed text is already numeric, nothing is stripped. Otherwise a leading "-" is removed, and then the prefix if the rest starts with it and the prefix is not null. formatNumber then reads sign and strValueAux from that array instead of computing them inline. Everything after that point uses the same two names as before and is untouched.

I considered the other way round: build parseNumber first and have formatNumber call it. The code argues against that. formatNumber's non-numeric path returns strValueAux, the text with the sign and prefix already removed; "abc" gives "abc", and "-$abc" would give "abc". A parser that answers null cannot supply that leftover text. So the shared piece has to be the stripping step, not the whole parse. Java offers no tuple, and a tiny holder class would be heavier than this file's style, so an array of two strings is the simplest fit.

The blank check in formatNumber now tests strValue directly. Previously it tested strValueAux, which at that point was just a copy of strValue, so the condition is the same. The comment about blank input stays as it was. The comment that explained the stripping moves into the helper, and formatNumber gets a short note saying the stripping is shared with parseNumber.

parseNumber differs from formatNumber's input handling in two deliberate ways. First, it trims the whole string before stripping, so " -$5 " reads like "-$5". formatNumber checks startsWith on the untrimmed text; I leave that alone because changing it would alter current results. Second, it accepts the given decimalSeparator as well as ',' and '.'. The formatter writes whatever separator it is handed, and a reader should be able to take that text back. Before the numeric check, the given separator is replaced with '.' unless it is '\0', and then ',' is replaced with '.'. The latter matches what formatNumber already does before building its BigDecimal.

For formatNumber's own input I keep the old rule of ',' and '.' only. Teaching it the given separator would change what it returns for text like "3;46" formatted with ';'. The task is to add reading, not to change formatting.

There is a case that passes Check.isNumber but still breaks BigDecimal. formatNumber already has this exposure: "1,234.5" becomes "1.234.5" after the comma replacement, and new BigDecimal throws NumberFormatException. I do not know exactly what Check.isNumber accepts, so this is probably reachable. A double sign is another likely path: "--5" leaves "-5" after stripping, which may count as numeric, and "--5" is then handed to BigDecimal. For parseNumber the contract is "value or null", so I catch NumberFormatException around the BigDecimal construction and return null. I leave formatNumber's throwing behaviour as it is, since callers may rely on it.

Some concrete values. formatNumber("-$5", 2, '.', "$") today strips "-" and "$", builds -5, rounds to -5.00 and returns "-$5.00". Under the new lines, splitSignAndPrefix returns {"-", "5"} and the rest of the method is unchanged, so it still returns "-$5.00". formatNumber("abc", 2, '.', null) still returns "abc": the helper strips nothing and the non-numeric return fires. For the new method, parseNumber("-R$ 3,46", ',', "R$ ") trims to the same text. The helper gives sign "-" and rest "3,46", normalisation makes it "3.46", and the result is the BigDecimal -3.46. parseNumber("abc", '.', null) returns null.

Already-numeric input also behaves sensibly. parseNumber("-5", '.', "$") finds "-5" numeric, so the helper strips nothing and BigDecimal("-5") gives -5. Scale is kept as written: "3.50" parses to 3.50, not 3.5. No rounding happens, because rounding belongs to formatting and the caller may want the exact digits. A prefix that appears without the sign, such as "$5", gives 5. A string that is only the prefix, such as "R$ " with prefix "R$ ", trims to "R$". That no longer starts with the prefix, is not numeric, and gives null. That is the right answer, although formatNumber returns the prefix for truly blank input.

The Money class calls the DecimalFormatSymbols overload of formatNumber, and that overload and the BigDecimal overloads are unchanged, so money output stays as it is. The javadocs of both String formatNumber overloads gain an @see to their parse counterparts, and the class comment mentions that formatted text can be read back. No new imports are needed: BigDecimal, DecimalFormatSymbols and Check are already imported.

Tests should pin the round trip, which is that parseNumber(formatNumber(x, d, sep, prefix), sep, prefix) equals x rounded to d digits, for ',' and '.' and for null and non-null prefixes. They should pin null for blank, null-string and non-numeric input, and for something like "1,234.5" that must not throw. They should pin negative handling for both "-$5" and "-5". The existing formatNumber assertions all stay and must keep passing.

@@ -9,6 +9,9 @@
 /**
  * Esta classe é responsável por implementar funções para manusear valores numéricos
  * e derivados.
+ * <p>
+ * Além de formatar números e valores monetários, a classe também permite ler de volta
+ * um texto já formatado, obtendo o valor numérico que ele representa.
  *
  */
 public class NumberUtil
@@ -70,25 +73,19 @@
      * @param decimalSeparator Separador decimal.
      * @param prefixSymbol Símbolo colocado antes do número.
      * @return Número formatado.
+     * @see #parseNumber(String, char, String)
      */
     public static final String formatNumber(String strValue, final int decimalDigits, char decimalSeparator, String prefixSymbol)
     {
-        String strValueAux = strValue;
-        String sign = "";
-        
         // A blank input gives just the prefix, or an empty string if the prefix is null.
-        if (Check.isNullOrAbsoluteEmpty(strValueAux))
+        if (Check.isNullOrAbsoluteEmpty(strValue))
             return prefixSymbol != null ? prefixSymbol : "";
         
-        if (!Check.isNumber(strValueAux.trim()))
-        {
-            // Strips a leading minus and then the prefix, so that already-formatted text such as
-            // "-$5" can be parsed again. The sign removed here is put back when the number is read.
-            sign = strValueAux.startsWith("-") ? "-" : "";
-            strValueAux = strValueAux.substring(sign.length());
-            // A null prefixSymbol has nothing to strip.
-            strValueAux = prefixSymbol != null && strValueAux.startsWith(prefixSymbol) ? strValueAux.substring(prefixSymbol.length()) : strValueAux;
-        }//Fim do if (!Check.isNumber(strValueAux.trim()))
+        // The leading minus and the prefix are stripped in the same way as in parseNumber, so
+        // that already-formatted text such as "-$5" can be formatted again.
+        final String[] parts = splitSignAndPrefix(strValue, prefixSymbol);
+        final String sign = parts[0];
+        final String strValueAux = parts[1];
         
         // Text that is still not numeric is returned as it stands, without the prefix.
         if (!Check.isNumber(strValueAux.trim()))
@@ -116,6 +113,49 @@
     }//Fim do método formatNumber.
 
     /**
+     * Este método é responsável por ler um número a partir de um texto, fazendo o caminho
+     * inverso de formatNumber. Um sinal de negativo inicial e o "prefixSymbol" são removidos,
+     * e tanto o "decimalSeparator" quanto ',' e '.' são aceitos como separador decimal.
+     * 
+     * @param strValue Texto que será lido.
+     * @param decimalSeparator Separador decimal.
+     * @param prefixSymbol Símbolo colocado antes do número.
+     * @return Valor lido, ou null se o texto estiver vazio ou não representar um número.
+     * @see #formatNumber(String, int, char, String)
+     */
+    public static final BigDecimal parseNumber(String strValue, char decimalSeparator, String prefixSymbol)
+    {
+        // A blank input has no value.
+        if (Check.isNullOrAbsoluteEmpty(strValue))
+            return null;
+        
+        // Surrounding spaces are ignored, so that " -$5 " is read like "-$5".
+        final String[] parts = splitSignAndPrefix(strValue.trim(), prefixSymbol);
+        final String sign = parts[0];
+        String strValueAux = parts[1].trim();
+        
+        // The given separator is accepted besides ',' and '.', so that text formatted with any
+        // separator can be read back. A '\0' separator adds nothing.
+        if (decimalSeparator != '\0')
+            strValueAux = strValueAux.replace(decimalSeparator, '.');
+        strValueAux = strValueAux.replace(',', '.');
+        
+        if (!Check.isNumber(strValueAux))
+            return null;
+        
+        try
+        {
+            // No rounding is applied; the digits are kept as written.
+            return new BigDecimal(sign + strValueAux);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "1.234.5" may pass the check above and still not be a valid number.
+            return null;
+        }//Fim do try
+    }//Fim do método parseNumber.
+
+    /**
      * Este método é responsável por formatar um número, levando em consideração "strValue"
      * para saber qual é número, "decimalDigits" que define quantidade máxima de dígitos
      * decimais, "decimalFormatSymbols" que contém o separador do decimais e "prefixSymbol
@@ -125,12 +165,29 @@
      * @param decimalFormatSymbols Símbolos que contêm o separador decimal.
      * @param prefixSymbol Símbolo colocado antes do número.
      * @return Número formatado.
+     * @see #parseNumber(String, DecimalFormatSymbols, String)
      */
     public static final String formatNumber(String strValue, final int decimalDigits, DecimalFormatSymbols decimalFormatSymbols, String prefixSymbol)
     {
         final char decimalSeparator = decimalFormatSymbols != null ? decimalFormatSymbols.getDecimalSeparator() : '.';
         return formatNumber(strValue, decimalDigits, decimalSeparator, prefixSymbol);
     }//Fim do método formatNumber.
+
+    /**
+     * Este método é responsável por ler um número a partir de um texto, usando o separador
+     * decimal contido em "decimalFormatSymbols" e removendo o "prefixSymbol".
+     * 
+     * @param strValue Texto que será lido.
+     * @param decimalFormatSymbols Símbolos que contêm o separador decimal.
+     * @param prefixSymbol Símbolo colocado antes do número.
+     * @return Valor lido, ou null se o texto estiver vazio ou não representar um número.
+     * @see #formatNumber(String, int, DecimalFormatSymbols, String)
+     */
+    public static final BigDecimal parseNumber(String strValue, DecimalFormatSymbols decimalFormatSymbols, String prefixSymbol)
+    {
+        final char decimalSeparator = decimalFormatSymbols != null ? decimalFormatSymbols.getDecimalSeparator() : '.';
+        return parseNumber(strValue, decimalSeparator, prefixSymbol);
+    }//Fim do método parseNumber.
 
     /**
      * Este método é responsável por formatar um número, levando em consideração ("value" != null ? "value".toPlainString() : "";)
@@ -167,4 +224,29 @@
         final char decimalSeparator = decimalFormatSymbols != null ? decimalFormatSymbols.getDecimalSeparator() : '.';
         return formatNumber(value, decimalDigits, decimalSeparator, prefixSymbol);
     }//Fim do método formatNumber.
+    
+    /**
+     * Este método remove um sinal de negativo inicial e, em seguida, o "prefixSymbol" de um
+     * texto que ainda não é numérico, como "-$5". Um texto já numérico fica como está.
+     * 
+     * @param strValue Texto que será tratado; não pode ser nulo.
+     * @param prefixSymbol Símbolo colocado antes do número.
+     * @return Vetor com o sinal removido ("-" ou "") na posição 0 e o texto restante na posição 1.
+     */
+    private static String[] splitSignAndPrefix(String strValue, String prefixSymbol)
+    {
+        String strValueAux = strValue;
+        String sign = "";
+        
+        if (!Check.isNumber(strValueAux.trim()))
+        {
+            // The sign removed here is put back when the number is read.
+            sign = strValueAux.startsWith("-") ? "-" : "";
+            strValueAux = strValueAux.substring(sign.length());
+            // A null prefixSymbol has nothing to strip.
+            strValueAux = prefixSymbol != null && strValueAux.startsWith(prefixSymbol) ? strValueAux.substring(prefixSymbol.length()) : strValueAux;
+        }//Fim do if (!Check.isNumber(strValueAux.trim()))
+        
+        return new String[] { sign, strValueAux };
+    }//Fim do método splitSignAndPrefix.
 }//Fim da clase NumberUtil.
